The recommendation loading in ManagaDetailChildFragment is hard to follow. loadRecommendations opens with a long anonymous callback whose single useful statement sits under three nested conditions with reversed null comparisons, so the request itself only appears far below. setArguments wraps its work in a condition in the same way.

Please make this code read straight down: cases with nothing to do leave first, the real work stands unindented, and the reply handling is separate from sending the request. Behaviour must stay exactly the same, including the request tag and which replies are silently ignored. Keep the comments accurate.

The method loadRecommendations does two jobs at once. It builds a url from comicsId, then declares an anonymous LvHttpCallback with the whole reply handling inside it, and only after that creates the GetRequest. Someone who wants to know how the request is sent has to read past the treatment of the reply first, although that code runs later and at another moment.

Inside the callback the shape makes it worse. The one statement that matters, recommendAdapter.setData, sits inside a check on binding, then a check on code and data, then a check on the inner list that spreads over two lines. The null comparisons are written with null on the left, a habit that guards against accidental assignment in C. In Java, assigning to binding inside an if does not compile anyway, because the result is not a boolean, so the reversal costs readability and buys nothing.

I want to turn the nesting into early returns. Each reason for doing nothing then stands on its own, and the last line of the method is the normal case. The order has to stay as it is: binding is looked at first, before the response is touched at all, then the code, then the outer data, then the list and its size. With that order kept, no getter is called on an object that the present code would have left alone.

The callback also deserves a name. The header comment already describes the toggle as handled by ChildToggleListener, so a named class for the reply fits the way this fragment is described. I prefer a private inner class here to a separate file, because the handler needs both binding and recommendAdapter of the fragment and nothing else has a use for it. Being an inner class, it reaches them just as the anonymous one does. With it in place, loadRecommendations shrinks to the url, the callback and the request.

Two details of the anonymous class must carry over. Its constructor argument "getMangaRecommend" is probably what getTag returns, and that value goes into getRequest.tag, so the new constructor passes the same string to super. The new class also has to extend LvHttpCallback with BaseRes of MangaRecommendBean directly. A callback of this sort probably finds out what to parse from its generic superclass, and a direct subclass with the same type argument presents the same superclass as the anonymous one does.

Moving only the conditions into a boolean helper would be a smaller step, but it would leave the anonymous class in the middle of the method. I also considered giving GetRequest a type argument, since it is used raw. I leave that alone: whether execute would accept this callback with a typed request depends on how LvHttpCallback is declared, which would have to be checked, and it is a separate matter from the flow of the code. For the same reason I keep size() on the list and do not switch to another way of asking whether it is empty.

Take a reply with code 200 whose data holds a list of three comics, while binding is set. Today all three conditions are true and setData receives the list. With the early returns, binding is not null, the code is 200, the data is present and size() is 3, so none of them fires and setData receives the same list. Now take code 500 with null data. Today the second condition is false and the method falls out at the bottom; afterwards the code check returns at once. In both versions the adapter keeps what it had and no message appears.

The method setArguments has the same habit on a small scale. It calls super, then puts everything else inside a check that args is not null. Returning early for null says the same thing with less indentation. A null bundle still reaches super and still leaves mangaInfo and comicsId alone, while a bundle without the "data" entry still fails on getComicsId, as the comment there says. That comment stays, because it remains true.

Callers should notice nothing. ChildItemClickListener sets comicsId to the id of the tapped comic and calls loadRecommendations again, so that method keeps its signature and still reads comicsId on every call. ManagaDetailActivity calls setArguments right after constructing the fragment, which also works as before. The header comment says that the success of the request fills the adapter; that is not false, but it should name the class that now does it, so a reader knows where to look.

A test should pin the replies that are ignored, since those are what an inverted condition can easily break. Starting from a filled adapter, a non-200 code, null data, a null list and an empty list should each leave the items in place, and a 200 reply with comics should replace them. A reply that arrives while binding is null should return without touching the adapter. The slip to watch for is joining the negated checks with "and" where they need "or": a 404 reply that does carry data would then get through.

@@ -2,8 +2,8 @@
  * Shows a comic's details tab: the comic bound to the layout, a toggle handled by
  * ChildToggleListener, and a three-column grid of recommended comics fetched from the server. The
  * comic comes in the "data" bundle. Its comicsId is read at once in setArguments and picks the
- * recommendation url. initViews builds the grid and then starts the request, whose success fills
- * the adapter.
+ * recommendation url. initViews builds the grid and then starts the request, whose reply goes to
+ * RecommendCallback, which fills the adapter.
  */
 package com.miveza.mh.ui.managa;
 
@@ -43,11 +43,12 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        if (args != null) {
-            mangaInfo = (MangaInfoBean) args.getSerializable("data");
-            // The "data" entry must be present, because getComicsId is called on it straight away.
-            comicsId = mangaInfo.getComicsId();
+        if (args == null) {
+            return;
         }
+        mangaInfo = (MangaInfoBean) args.getSerializable("data");
+        // The "data" entry must be present, because getComicsId is called on it straight away.
+        comicsId = mangaInfo.getComicsId();
     }
 
     @Override
@@ -70,21 +71,7 @@
 
     public final void loadRecommendations() {
         String url = ApiHost.instance.getMangaRecommendUrl(comicsId);
-        LvHttpCallback<BaseRes<MangaRecommendBean>> lvHttpCallback = new LvHttpCallback<BaseRes<MangaRecommendBean>>("getMangaRecommend") {
-            @Override
-            public void onLvSuccess(BaseRes<MangaRecommendBean> response) {
-                if (null != binding) {
-                    // A non-200 code, null data or an empty list leaves the adapter untouched, and
-                    // no message is shown.
-                    if (response.getCode() == 200 && null != response.getData()) {
-                        if (null != response.getData().getData()
-                                && response.getData().getData().size() > 0) {
-                            recommendAdapter.setData(response.getData().getData());
-                        }
-                    }
-                }
-            }
-        };
+        LvHttpCallback<BaseRes<MangaRecommendBean>> lvHttpCallback = new RecommendCallback();
 
         //开始请求
         GetRequest getRequest = new GetRequest<>(url);
@@ -92,7 +79,33 @@
         // No cache is read or written for this request, so every call goes to the network.
         getRequest.cacheKey(url).cacheMode(CacheMode.NO_CACHE);
         getRequest.execute(lvHttpCallback);
+    }
 
+    /**
+     * Puts the comics of a successful recommendation reply into the grid.
+     */
+    private class RecommendCallback extends LvHttpCallback<BaseRes<MangaRecommendBean>> {
+
+        RecommendCallback() {
+            super("getMangaRecommend");
+        }
+
+        @Override
+        public void onLvSuccess(BaseRes<MangaRecommendBean> response) {
+            if (binding == null) {
+                return;
+            }
+            // A non-200 code, null data or an empty list leaves the adapter untouched, and
+            // no message is shown.
+            if (response.getCode() != 200 || response.getData() == null) {
+                return;
+            }
+            MangaRecommendBean recommend = response.getData();
+            if (recommend.getData() == null || recommend.getData().size() == 0) {
+                return;
+            }
+            recommendAdapter.setData(recommend.getData());
+        }
     }
 
 }
